The shared bitmap helpers in the effect base cover only three picture adjustments: a black-and-white threshold, a near-color replacement and a duotone. Image effects in presentations also commonly use grayscale, brightness and contrast changes, and a fixed transparency scale. Today a subclass has no way to apply these, so such pictures render with their original colors and opacity. Add these three adjustments alongside the existing ones. They should follow the same rules for cancellation and bitmap ownership as the current helpers, and take amounts in the same thousandths-of-a-percent scale that the threshold already uses.

The base effect class carries three protected bitmap helpers. applyThreshold maps each pixel to white or black by relative luminance. replaceColor swaps pixels whose four channels all lie within 10 of a given color. applyDuotone maps each pixel's gray level through a 256-entry blend between two colors. All three read the pixels into an int array, walk it row by row, check the volatile closed flag at every pixel, and build a fresh ARGB_8888 bitmap from the array. Subclasses like the image painter call them in sequence and reassign the bitmap each time.

The gap is in coverage, not in how the existing helpers work. Grayscale, brightness and contrast, and a fixed alpha scale are the other adjustments a picture fill commonly carries, and none of them can be produced from the three existing operations. A threshold is too coarse to stand in for grayscale. A duotone from black to white comes close, but its table weighs fromColor by 1/256 even at gray 255, and it drops nothing of the alpha. Brightness, contrast and alpha have no equivalent at all. createColorFilter does have a brightness stage, but it is keyed to the fixed fill states (fillDarken, fillLighten and the rest) with hard-coded gains, so it cannot take an arbitrary amount.

I add three new protected final helpers and leave the existing ones alone. Callers of applyThreshold, replaceColor, applyDuotone and createColorFilter pass the same arguments and get the same results. The changes are the header comment, a shared scale constant, the three methods and two small clamp helpers.

The amounts follow the unit applyThreshold already documents: thousandths of a percent, where 50000 means one half. I keep that unit in a private static final fullScale of 100000 so the new arithmetic does not repeat the literal. I do not touch applyThreshold's own integer division by 1000. Its comment spells out that behavior, and changing the cutoff for inputs like 50500 would change what existing pictures look like.

For grayscale I reuse the integer weights from applyDuotone, (R*77+G*151+B*28)>>8, rather than the floating 0.2126/0.7152/0.0722 weights of applyThreshold. The integer weights sum to 256, so white maps to exactly 255 and black to 0, and the shift keeps the value in range without clamping. It also means a grayscale picture and a duotone of the same picture agree on which gray level each pixel has. Alpha is kept through Color.argb(Color.alpha(c), gray, gray, gray). For example, pure red (255, 0, 0) gives 255*77>>8 = 76, and an opaque white pixel stays 0xFFFFFFFF.

Brightness and contrast are a case where channel values can leave 0..255, so that helper builds a 256-entry lookup table first, like applyDuotone does for its colors. Each channel then costs one array read per pixel. Both amounts are clamped to -100000..100000. Contrast comes first: the distance from 127.5 is scaled by 1 + contrast/100000, and the result is clamped to 0..255 before brightness is applied. Without that intermediate clamp, a strong contrast would push 255 to 382.5, and a positive brightness would then pull it back down, which inverts the intended direction. A positive brightness closes that fraction of the gap to 255, and a negative one scales toward 0. The value is rounded with Math.round and passed through clampChannel.

Some values show the table at work. Channel 100 with contrast 50000 and brightness 0 gives (100−127.5)*1.5+127.5 = 86.25, which rounds to 86. Channel 100 with brightness 50000 and contrast 0 gives 100+155*0.5 = 177.5, which rounds to 178. Channel 200 with brightness −50000 gives 100. Contrast −100000 flattens every channel to 127.5, which rounds to 128. Contrast 100000 maps 0 to 0 after the clamp and 200 to 272.5, clamped to 255. Both amounts at 0 give the identity table, and a test should pin that down: every channel comes back unchanged except for the rounding of exact integers, which is a no-op.

The alpha scale also uses a table, indexed by the old alpha. Each entry is i*amount/100000 in long arithmetic, capped at 255. A negative amount is raised to 0 first. Long arithmetic matters here: 255 times an amount near Integer.MAX_VALUE would overflow int and could turn a large amount into a small or negative alpha. R, G and B are copied through with c & 0x00FFFFFF, and the new alpha is shifted into the top byte. At 100000 alpha is unchanged. At 50000, alpha 255 becomes 127 because of integer division, and alpha 0 stays 0. At 200000, alpha 100 becomes 200 and alpha 200 is capped at 255. A negative amount makes everything transparent.

Ownership and cancellation follow replaceColor exactly. Each new helper checks closed at every pixel and returns null at once, leaving src alive. On success it recycles src and returns the new bitmap, so callers must drop src. I considered applyThreshold's rule of never recycling src instead. But the image painter reassigns the bitmap variable after each call, so the recycling rule is the one that avoids leaking the intermediate bitmap in a chain. Each javadoc states the rule explicitly, as the existing ones do.

I could fold the three loops into one private walker that takes a per-pixel mapping object. The existing helpers each spell out their own loop with the cancellation check inline, though, and a callback per pixel adds an interface call to the innermost loop of code that already pays for a volatile read there. Keeping the loops in the same inline shape makes the three new helpers read like the old ones. It also keeps the per-pixel closed check identical, which the header comment promises.

clampChannel bounds a value to 0..255, and clampScale bounds an amount to ±fullScale. Both are private static and sit next to the new alpha helper, so they add nothing to the surface subclasses can see. applyDuotone's table does not need clampChannel: its blend is a convex combination of two 0..255 values, so it never leaves range. I leave it as it is.

The header comment lists the bitmap operations, so it gets the three new ones. Its sentence about checking closed at each pixel and returning null stays true for all six helpers. No other comment in the class becomes false: the createColorFilter description and the hook comment are untouched, and the fields keep their meaning.

Tests should cover the following. Grayscale of pure white, pure black and pure red gives 255, 0 and 76, with alpha preserved. Brightness and contrast at (0, 0) return an identical pixel array. The 86, 178 and 100 cases above hold. Amounts outside ±100000 behave like the bounds. The alpha scale gives 127 for alpha 255 at 50000, caps at 255 for large amounts, and zeroes alpha for a negative amount. For all three helpers, setting closed before the call returns null and leaves src not recycled, while a completed call leaves src recycled.

@@ -1,8 +1,8 @@
 /*
  * Base for layer paint effects. Subclasses override the empty drawing hooks. Shared helpers build
  * a brightness color filter per fill state and rewrite bitmaps pixel by pixel as a threshold, a
- * near-color replacement or a duotone. The bitmap helpers check closed at each pixel and return
- * null once it is set.
+ * near-color replacement, a duotone, a grayscale, a brightness and contrast change or an alpha
+ * scaling. The bitmap helpers check closed at each pixel and return null once it is set.
  */
 package com.quaviza.drawing;
 
@@ -28,6 +28,11 @@
      * Volatile, so a write from another thread is seen by the next per-pixel check.
      */
     public volatile boolean closed = false;
+
+    /**
+     * Amounts given in thousandths of a percent reach 100% at this value.
+     */
+    private static final int fullScale = 100000;
 
 
     /**
@@ -123,6 +128,32 @@
                    pixels[index] = Color.argb(Color.alpha(c), 0, 0, 0);
                }
            }
+        return Bitmap.createBitmap(pixels, bwidth, bheight, Bitmap.Config.ARGB_8888);
+       }
+
+    /**
+     * Replaces R, G and B of each pixel with its gray level and keeps its alpha. The weights match
+     * applyDuotone, so white stays 255 and black stays 0. src is recycled after the loop, so
+     * callers must drop it. A cancelled run returns null and leaves src alive.
+     */
+    protected final Bitmap applyGrayscale(Bitmap src)
+       {
+        int bwidth = src.getWidth();
+        int bheight = src.getHeight();
+        int[] pixels = new int[bwidth * bheight];
+        src.getPixels(pixels, 0, bwidth, 0, 0, bwidth, bheight);
+        for (int y = 0; y < bheight; y++)
+           {
+            for (int x = 0; x < bwidth; x++)
+               {
+                if ( closed == true )return null;
+                int index = y * bwidth + x;
+                int c = pixels[index];
+                int gray = (Color.red(c) * 77 + Color.green(c) * 151 + Color.blue(c) * 28) >> 8;
+                pixels[index] = Color.argb(Color.alpha(c), gray, gray, gray);
+               }
+           }
+        src.recycle();
         return Bitmap.createBitmap(pixels, bwidth, bheight, Bitmap.Config.ARGB_8888);
        }
 
@@ -169,6 +200,47 @@
         return Bitmap.createBitmap(pixels, bwidth, bheight, Bitmap.Config.ARGB_8888);
        }
 
+
+    /**
+     * Changes contrast and then brightness of R, G and B and keeps alpha. Both amounts are in
+     * thousandths of a percent and are clamped to -100000..100000. Contrast scales each channel's
+     * distance from 127.5 by 1 + contrast/100000; a positive brightness closes that fraction of the
+     * gap to 255, a negative one scales toward 0. Example: channel 100 with contrast 50000 gives
+     * 86.25, rounded to 86. src is recycled after the loop, so callers must drop it. A cancelled
+     * run returns null and leaves src alive.
+     */
+    protected final Bitmap applyLuminance(Bitmap src, int brightness, int contrast)
+       {
+        float bright = clampScale(brightness) / (float)fullScale;
+        float gain = 1f + clampScale(contrast) / (float)fullScale;
+        int[] lMap = new int[256];
+        for (int i = 0; i < 256; i++)
+           {
+            float v = Math.max(0f, Math.min(255f, (i - 127.5f) * gain + 127.5f));
+            if (bright > 0f)
+                v = v + (255f - v) * bright;
+            else
+                v = v * (1f + bright);
+            lMap[i] = clampChannel(Math.round(v));
+           }
+
+        int bwidth = src.getWidth();
+        int bheight = src.getHeight();
+        int[] pixels = new int[bwidth * bheight];
+        src.getPixels(pixels, 0, bwidth, 0, 0, bwidth, bheight);
+        for (int y = 0; y < bheight; y++)
+           {
+            for (int x = 0; x < bwidth; x++)
+               {
+                if ( closed == true )return null;
+                int index = y * bwidth + x;
+                int c = pixels[index];
+                pixels[index] = Color.argb(Color.alpha(c), lMap[Color.red(c)], lMap[Color.green(c)], lMap[Color.blue(c)]);
+               }
+           }
+        src.recycle();
+        return Bitmap.createBitmap(pixels, bwidth, bheight, Bitmap.Config.ARGB_8888);
+       }
 
     /**
      * Maps each pixel's gray level through a 256-entry blend from fromColor toward toColor and
@@ -239,6 +311,47 @@
         return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888);
        }
 
+    /**
+     * Scales each pixel's alpha by amount thousandths of a percent and keeps R, G and B: 100000
+     * leaves alpha as is, 50000 turns 255 into 127, results above 255 are capped, and a negative
+     * amount makes every pixel transparent. src is recycled after the loop, so callers must drop
+     * it. A cancelled run returns null and leaves src alive.
+     */
+    protected final Bitmap applyAlphaModulation(Bitmap src, int amount)
+       {
+        int[] aMap = new int[256];
+        long scale = Math.max(0, amount);
+        for (int i = 0; i < 256; i++)
+            aMap[i] = (int)Math.min(255L, i * scale / fullScale);
+
+        int bwidth = src.getWidth();
+        int bheight = src.getHeight();
+        int[] pixels = new int[bwidth * bheight];
+        src.getPixels(pixels, 0, bwidth, 0, 0, bwidth, bheight);
+        for (int y = 0; y < bheight; y++)
+           {
+            for (int x = 0; x < bwidth; x++)
+               {
+                if ( closed == true )return null;
+                int index = y * bwidth + x;
+                int c = pixels[index];
+                pixels[index] = (aMap[c >>> 24] << 24) | (c & 0x00FFFFFF);
+               }
+           }
+        src.recycle();
+        return Bitmap.createBitmap(pixels, bwidth, bheight, Bitmap.Config.ARGB_8888);
+       }
+
+    private static int clampChannel(int value)
+       {
+        return Math.max(0, Math.min(255, value));
+       }
+
+    private static int clampScale(int amount)
+       {
+        return Math.max(-fullScale, Math.min(fullScale, amount));
+       }
+
 
 
     /**
